The login tests leave gaps around refused logins. A wrong PIN is only checked for the tables not appearing, so a saved worker name or a started socket service would go unnoticed. The three-digit case never says whether the waiter can go on and finish the PIN. On the tablet, the comment says back closes the error dialog, but nothing tries it.

Please have every refused login checked for tables, saved worker and started service, cover completing a short PIN on both layouts, and cover closing the tablet error with back. All existing checks must stay.

The cases that refuse a login do not agree on what refused means. The wrong PIN cases, phone and tablet, look for the absence of "Mesa 1" and nothing more about the session. The case for a worker who is not a waiter also checks that "userName" is null. The three-digit case looks only at one message and at the "0" key. None of them looks at started services, although opening the socket is an effect of a login that would outlive the screen.

I want one definition of a refused login, used by all four places: no table on screen, no worker name in the preferences, no started service. A small protected helper in the base class does that, and it lets the main looper run first so that work already queued there is not missed. The "Mesa 1" and "userName" checks that stand in the individual cases move into it, so nothing is lost, and the wrong PIN cases gain the two they lack.

For the service I peek at the next started service and do not take it from the queue. Peeking leaves the state alone, so the helper can be called in the middle of a case that later logs in. The assumption is that the app starts no service of its own before login. That is probably so, since a login is what brings up the socket, but it is the first thing to look at if this check ever fails on a fresh login screen.

The second gap is the short PIN. With "123" the present case taps 1, 2, 3 and the check key, then sees that "Ingresa un PIN válido" is absent and that "0" is still there. Those two facts hold just as well if the grey key quietly empties the pad. A waiter who taps too early would then have to start over, and the test would be content.

The new case carries on from there. After "123" and the check key it types "4", confirms that nobody is logged in yet, and presses the check key. If the pad kept its digits it now holds 1234 and "Mesa 1" appears. If the grey key had cleared them, the pad would hold only "4", the check key would still be grey, and the wait for "Mesa 1" would fail. The pause before the second press also pins down that the fourth digit alone is not a login, which makes sense on a pad that takes a 6-digit PIN too.

That case needs typing and checking as separate steps, and today enterPin does both in one go. I split it into a part that taps digits and a part that finds and presses the key right of "0", and keep enterPin as the combination, with the same clock advance and the same wait for "0" up front. Callers of enterPin therefore get the same sequence of taps as now. Calling enterPin("4") a second time would have been shorter, but it would hide the moment between the last digit and the check key, which is exactly what I want to observe.

In the three-digit case I also assert that "PIN incorrecto" is absent, because that is the text a sent but wrong PIN leads to. I do not lean on it too heavily: an answer that arrives after the check would slip past, so it is a sharper statement of the comment that nothing is sent, not a proof of it.

The third gap is on the tablet. The comment there says that the error dialog has no button and that back or a tap outside closes it, yet the case stops once the message has appeared. The phone version goes on to close the message and checks that it is gone, so the tablet deserves the same ending. I then check that "0" still exists, because back should close the message and leave the login pad in place.

Back has to reach the dialog's own window; sending it to the activity would exercise a different path and might leave the login screen altogether. Robolectric is already the runner here and its ShadowDialog hands over the latest dialog shown, so I call onBackPressed on that, on the UI thread. The method is deprecated on recent Android, hence a narrow suppression on the small helper. If the message were not drawn in a real dialog, the lookup would fail loudly, which is preferable to a silent pass. I leave the tap outside uncovered, since a touch beyond the dialog's bounds depends on window geometry that is harder to simulate faithfully.

Because the tablet class inherits the base cases, the short PIN case and the stricter refusals run on both layouts without being repeated. Only the wrong PIN case differs, as it already does. I do not assert anything about the saved token after a refusal: the login screen starts with one from an earlier session, and what should become of it is a separate question.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import stubs.PosServer
 
 /** PIN login on the phone layout, with a saved domain and the server's own version (so login opens). */
@@ -41,11 +42,30 @@
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Types the PIN on the pad, then the check key (the key right of "0"). */
+    /** A refused login: no tables, no worker saved and no socket service started. */
+    protected fun assertNotLoggedIn() {
+        rule.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.onNodeWithText("Mesa 1").assertDoesNotExist()
+        assertNull(prefs.getString("userName", null))
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    /** Waits for the pad, types the PIN on it, then the check key. */
     protected fun enterPin(pin: String) {
         rule.mainClock.advanceTimeBy(3_000)
         waitForText("0")
-        pin.forEach { rule.onNodeWithText(it.toString()).performClick() }
+        typeDigits(pin)
+        pressCheck()
+    }
+
+    /** Types on the pad already on screen, without the check key. */
+    protected fun typeDigits(digits: String) {
+        digits.forEach { rule.onNodeWithText(it.toString()).performClick() }
+    }
+
+    /** The check key is the key right of "0". */
+    protected fun pressCheck() {
         val zero = rule.onNodeWithText("0").fetchSemanticsNode().boundsInRoot
         val keys = rule.onAllNodes(hasClickAction())
         keys[keys.fetchSemanticsNodes().indexOfFirst {
@@ -76,14 +96,27 @@
         enterPin("123")
         rule.waitForIdle()
         rule.onNodeWithText("Ingresa un PIN válido").assertDoesNotExist()
+        rule.onNodeWithText("PIN incorrecto").assertDoesNotExist()
         rule.onNodeWithText("0").assertExists()
+        assertNotLoggedIn()
+    }
+
+    /** The grey check key keeps the digits: the missing one can still be typed. */
+    @Test fun shortPinCanBeCompleted() {
+        enterPin("123")
+        assertNotLoggedIn()
+        typeDigits("4")
+        // The fourth digit alone does not log in, the check key does.
+        assertNotLoggedIn()
+        pressCheck()
+        waitForText("Mesa 1")
     }
 
     /** A full 6-digit PIN is sent; the error's Aceptar closes it. */
     @Test open fun wrongPinIsRefused() {
         enterPin("999999")
         waitForText("PIN incorrecto")
-        rule.onNodeWithText("Mesa 1").assertDoesNotExist()
+        assertNotLoggedIn()
         rule.onNodeWithText("Aceptar").performClick()
         rule.onNodeWithText("PIN incorrecto").assertDoesNotExist()
     }
@@ -92,18 +125,27 @@
     @Test fun workerWhoIsNotAWaiterIsRefused() {
         enterPin("5678")
         waitForText("Contraseña incorrecta")
-        rule.onNodeWithText("Mesa 1").assertDoesNotExist()
-        assertNull(prefs.getString("userName", null))
+        assertNotLoggedIn()
     }
 }
 
 /** The same on the tablet-landscape layout (DeviceConfiguration.TabletLandscape, isTablet). */
 @Config(qualifiers = "w1280dp-h800dp-land")
 class LoginTabletTest : LoginTest() {
+    /** Back goes to the dialog's own window, not to the activity under it. */
+    @Suppress("DEPRECATION")
+    private fun pressBackOnDialog() = rule.runOnUiThread {
+        ShadowDialog.getLatestDialog()!!.onBackPressed()
+    }
+
     /** The tablet's error dialog has no button: back or a tap outside closes it. */
     @Test override fun wrongPinIsRefused() {
         enterPin("999999")
         waitForText("PIN incorrecto")
-        rule.onNodeWithText("Mesa 1").assertDoesNotExist()
+        assertNotLoggedIn()
+        pressBackOnDialog()
+        rule.onNodeWithText("PIN incorrecto").assertDoesNotExist()
+        // Only the dialog is closed, the pad stays.
+        rule.onNodeWithText("0").assertExists()
     }
 }
